The setup of the sign-in interactor test is harder to read than it needs to be. Every network interface is spelled with its full package path inside the long AuthInteractor constructor call, and PharmacyRestApi is created twice for two repositories. The wiring should read plainly, with each interface created once, so that a change in the constructor is easy to follow. What the tests check must stay the same.

The setup builds AuthInteractor in one large constructor call, and the network interfaces are created inline inside it. There are six retrofit.create calls, and each one spells its interface with the full ru.jalsania.model.data.network path, although the repositories and preferences around them are used by their short names. The path fills most of each line and hides what matters there, namely which repository receives which interface. One of the six calls is also a repeat: PharmacyRestApi is created once for CityRepository and again for PharmaciesRepository, and the comment above the call has to point that out.

I import the five interfaces next to the other ru.jalsania.model.data imports, so each creation shrinks to its short name. I then hold the PharmacyRestApi in a local pharmacyApi, declared just before the constructor call, and pass it to both repositories. The other four interfaces have a single consumer each, so I leave them inline; giving each of them a local as well would only add names that are read once. I also considered a small generic helper around retrofit.create, but once the imports are in place the direct call is already short, and a helper would be one more thing to look up.

In concrete terms, CityRepository and PharmaciesRepository today receive two different PharmacyRestApi objects, both made by the same Retrofit. Afterwards they receive the same object, and the number of create calls drops from six to five. AuthRestApi shows the other half of the change: its argument is retrofit.create(ru.jalsania.model.data.network.AuthRestApi::class.java) now and becomes retrofit.create(AuthRestApi::class.java), which resolves to the same interface and produces the same kind of object.

Sharing the instance is safe because Retrofit implements an interface with a proxy that keeps no per-caller state; the base URL, client and converters belong to the Retrofit itself. Both repositories therefore send the same requests through the same client as before. The order of the constructor arguments must not move, since they are passed by position. I leave the separate SecurePreference given to CardSharedPreferences alone, because that is preference storage and not part of the network wiring. The comment above the call does need mending: its statement that PharmacyRestApi is created twice becomes false, so it goes, while the remarks about argument order and SecurePreference stay. A short comment on pharmacyApi says why it is a local.

No new test case is called for, because this touches only how the fixture is assembled and no assertion depends on how many PharmacyRestApi objects exist. The existing sign-in and sign-up tests are the right check: they should compile and pass with every assertion unchanged. The one thing worth confirming is that none of the five short names clashes with another name in the test's own package; a clash is unlikely, and an explicit import would take precedence in any case.

@@ -41,6 +41,11 @@
 import ru.jalsania.model.data.local.preference.CardSerializer
 import ru.jalsania.model.data.local.preference.DefaultPreference
 import ru.jalsania.model.data.local.preference.SecurePreference
+import ru.jalsania.model.data.network.AuthRestApi
+import ru.jalsania.model.data.network.CardRestApi
+import ru.jalsania.model.data.network.OrderApi
+import ru.jalsania.model.data.network.PharmacyRestApi
+import ru.jalsania.model.data.network.ProductRestApi
 import ru.jalsania.model.di.DatabaseModule
 import ru.jalsania.model.di.DatabaseModule_ProvideStolichkiDatabaseFactory
 import ru.jalsania.model.domain.auth.SignInResult
@@ -98,28 +103,29 @@
         // UIThread and JobExecutor supply the schedulers that the two filter repositories take.
         val schedulers = SchedulerProvider(UIThread(), JobExecutor())
         val gson = NetworkModule_ProvideGsonFactory().get()
-        // The arguments follow AuthInteractor's constructor order. PharmacyRestApi is created
-        // twice, once for CityRepository and once for PharmaciesRepository, and
-        // CardSharedPreferences gets its own SecurePreference over the same context.
+        // CityRepository and PharmaciesRepository both take this one PharmacyRestApi.
+        val pharmacyApi = retrofit.create(PharmacyRestApi::class.java)
+        // The arguments follow AuthInteractor's constructor order. CardSharedPreferences gets its
+        // own SecurePreference over the same context.
         auth = AuthInteractor(
-            retrofit.create(ru.jalsania.model.data.network.AuthRestApi::class.java),
+            retrofit.create(AuthRestApi::class.java),
             UserRepository(db),
             prefs,
             CardRepository(
                 CardSharedPreferences(SecurePreference(context)),
-                retrofit.create(ru.jalsania.model.data.network.CardRestApi::class.java),
+                retrofit.create(CardRestApi::class.java),
                 db, CardUserProfileEntityMapper(), CardSerializer(gson)
             ),
             EmailCodeRequestRepository(db),
-            CityRepository(db, retrofit.create(ru.jalsania.model.data.network.PharmacyRestApi::class.java)),
-            FavoriteProductsRepository(retrofit.create(ru.jalsania.model.data.network.ProductRestApi::class.java), db),
-            PharmaciesRepository(db, retrofit.create(ru.jalsania.model.data.network.PharmacyRestApi::class.java)),
+            CityRepository(db, pharmacyApi),
+            FavoriteProductsRepository(retrofit.create(ProductRestApi::class.java), db),
+            PharmaciesRepository(db, pharmacyApi),
             FactCartRepository(db, prefs),
             cache,
             PharmacyFilterRepository(prefs, schedulers),
             ProductFilterRepository(prefs, schedulers),
             SortingRepository(context, prefs),
-            OrderRepository(retrofit.create(ru.jalsania.model.data.network.OrderApi::class.java), db)
+            OrderRepository(retrofit.create(OrderApi::class.java), db)
         )
     }
 
